The protocol table fixes the message framing (a four-digit key followed directly by the body), but nothing in it lets code build or read that framing. Every sender glues `String.valueOf(key)` onto a body by hand. The receiver slices off four characters on its own. No key is checked against the four-digit rule. Keys that share a value, such as 1260, 1261 and 1267, cannot be told apart when they are traced.

The table should offer one shared way to do four things: build a message, split a received message into key and body, test whether a number is a valid key, and name the key(s) behind a value. The wire format must stay exactly as it is.

Today this class is only a list of `static final int` values plus the endpoint and connection-type constants. Its header comment already states the framing rule. Every key is four digits, and the receiver reads the first four characters of a message as its key. Senders follow that rule by convention only. The activity builds login and register messages as `String.valueOf(CommandMap.User_Login_KEY) + json1`. The start view builds a challenge request the same way. The heartbeat is `CommandMap.Ping_KEY+""+player_main_id`. The rule that makes all of this work is written in a comment and nowhere in code.

This leaves two gaps. First, nothing checks that a key really has four digits. A constant with five digits, or a negative value, would be concatenated without complaint. The receiver would then read the wrong four characters and route the message to the wrong case or drop it. Second, the table has deliberate collisions. `Player_Get_GameRecord_By_ID` is 1260, the same as `Player_Get_GameRecord`. Its error key is 1261, the same as `Player_Get_GameRecord_Error`. `Player_update_game_version` and `Player_Upmp_Pay_Buy` are both 1267. When one of those numbers turns up in a message, the table offers no way to see which names it could mean.

I want the class that owns the framing rule to also own the code for it. That means a small set of static helpers next to the constants. `isKey(int)` says whether a value is a four-digit protocol key. `frame(int, String)` builds an outgoing message. `readKey(String)` and `readBody(String)` split a received message. `nameOf(int)` reports every constant name that carries a value. Supporting these are `KEY_LENGTH = 4` and a `NO_KEY` sentinel that `readKey` returns when it finds no key.

I considered adding this framing to the client or to the receiver instead. But the four-digit rule, the collisions and the key values all live here. Anything that sends or receives already uses this class, so it is the one place both sides share. I also considered replacing the int constants with an enum. That would break every `case CommandMap.X:` label the receiver and the server stub use, and every `String.valueOf(CommandMap.X)`. The int constants stay exactly as they are. The helpers are additions only.

The validity test matters most. I define it as `key > 0 && String.valueOf(key).length() == KEY_LENGTH`. Tying it to `KEY_LENGTH` keeps the rule in one place. The `key > 0` guard matters because `String.valueOf(-100)` is "-100", which is also four characters long. With this test, 1000 through 9999 are keys. `ip_port` (19001) is not. The connection types 0, 1 and 2, `TIP_S`, `KEY_LENGTH` itself and `NO_KEY` are not either. I avoid `MIN_KEY`/`MAX_KEY` int constants on purpose. A `MIN_KEY = 1000` would collide with `Ping_KEY` in the reverse lookup and show up as a bogus name for 1000.

`frame` must reproduce the current wire format byte for byte. So it returns exactly `String.valueOf(key) + body` and does not touch the body. A null body still comes out as the text "null" after the key, just as plain concatenation gives today. The only new behaviour is that a key failing `isKey` throws `IllegalArgumentException`. It does not quietly produce a malformed message. Take the heartbeat with player id 57. Today `Ping_KEY+""+57` is "100057". `frame(CommandMap.Ping_KEY, "57")` also gives "100057". A key of 10000 would today give "10000..." and the receiver would read it as 1000, the ping. With the helper it fails at the sender instead.

`readKey` mirrors what the header says the receiver does. It takes the first four characters and treats them as the key. I parse them digit by digit rather than with `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', which would let "-123" or "+123" through as four characters. It would also throw on anything else, and that would force every caller to catch. A message shorter than four characters, a null message, or any non-digit among the first four gives `NO_KEY`. The parsed value is also run through `isKey`, so "0999" (999) gives `NO_KEY` rather than a three-digit value. `NO_KEY` is 0. No key can be 0, and it is distinct from the -1 that the handlers use as a failure `what`. That -1 lives in a different namespace, but I would rather not invite confusion. For example, "1002{"name":"a"}" gives key 1002 and body {"name":"a"}. "100" gives `NO_KEY` and an empty body.

`readBody` returns the text after the fourth character. If the message is null or no longer than four characters, it returns an empty string. That way "1000" alone, a bare key, has an empty body and never throws. It does not check the key, because a caller that wants both will call `readKey` first anyway. The two helpers should stay independent.

`nameOf` is reflection over the class's own declared fields. It keeps only `static final int` fields whose value equals the requested key. A non-key argument returns null straight away, so 0 never matches `NO_KEY`, `TIP_S` or the connection types. The matching names are sorted and joined with "/". The order of `getDeclaredFields` is unspecified, and a stable string is what makes this usable in a trace or a test. For 1260 the result is "Player_Get_GameRecord/Player_Get_GameRecord_By_ID". For 1267 it is "Player_Upmp_Pay_Buy/Player_update_game_version", because uppercase sorts before lowercase. For 1514 it is the single name `Catch_Sheep_Qualifying_Challenge_Update_Result`. For 1217, which nothing declares, it is null. The `getInt(null)` call is made from inside the class itself, so access is allowed. The `IllegalAccessException` it declares can only be skipped.

The imports `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are all standard library. They go between the package line and the class. I also update the header comment so it points to the helpers as the single statement of the framing rule. The comment on the 1267 pair and a new note on `Player_Get_GameRecord_By_ID` now say that `nameOf` reports both names. A short note on `Ping_KEY` says that `frame` builds the same heartbeat string.

The existing comments remain true. The 1267 comment still says both constants are 1267 and share the switch-label limit; it only gains the sentence about `nameOf`. Nothing about the receiver's cases or which keys it drops changes, since I do not touch that behaviour. No constant value or name changes, so every `case` label, every `String.valueOf(CommandMap.X) + ...` call and the server stub's `send(CommandMap.X, ...)` compile and behave as before. The server endpoint and connection types are untouched.

A test should pin these down. `isKey` is true at 1000 and 9999 and false at 999, 10000, 0, -100 and 19001. `frame(1000, "57")` equals `CommandMap.Ping_KEY + "" + 57`, and `frame(1002, null)` equals "1002null". `frame(10000, "")` throws `IllegalArgumentException`. `readKey` gives 1002 for "1002x", `NO_KEY` for "", "100", "10a2", "-123" and "0999", and `NO_KEY` for null. `readBody` gives "" for "1000" and "x" for "1002x". Round-tripping any declared key through `frame` and then `readKey`/`readBody` returns the key and body unchanged. `nameOf` returns the two joined names for 1260, 1261 and 1267, one name for an ordinary key, and null for 0 and for an undeclared four-digit value.

A last point to check later is whether the receiver's own slicing treats short or non-numeric messages the way `readKey` does. It probably uses a substring and a parse of its own. Moving it onto these helpers would be a separate step. This change only provides the shared code and keeps the current format intact.

@@ -4,9 +4,18 @@
  * as its key, so a key longer than four digits would not be recognised there. Client-sent and
  * server-sent keys share one namespace. CommandJob switches on only a subset of the received keys,
  * and SocketLinkState builds its heartbeat as Ping_KEY followed directly by the player id.
+ * The helpers at the end of this class state that framing once: isKey tests the four-digit rule,
+ * frame builds "key + body" exactly as callers concatenate it, readKey and readBody split a
+ * received message, and nameOf reports every constant name that carries a given key.
  */
 package com.ralbetra.connected;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommandMap {
 	/**
 	 * The server host and port. ChatClient.start takes its endpoint as arguments rather than
@@ -14,6 +23,16 @@
 	 */
 	public  static final String ip_address="203.0.113.10";
 	public  static final int ip_port=19001;
+
+	/**
+	 * Number of leading characters of a message that hold its key. Every key written to or read
+	 * from the socket has exactly this many decimal digits.
+	 */
+	public static final int KEY_LENGTH = 4;
+	/**
+	 * Returned by readKey when a message does not start with a four-digit key. No key is 0.
+	 */
+	public static final int NO_KEY = 0;
 
 	/**
 	 * Values for ChatClient.setConnectType. ChatClient and ClientHandler post failure message -1
@@ -78,6 +97,9 @@
 	public static final int Catch_Sheep_Qualifying_Get_Reward = 1520;//挑战成功时领取奖励
 	public static final int Catch_Sheep_Smash_Egg_Request = 1518;//砸蛋掉落数据包
 	/*---------客户端操作可以使用重连连接服务器命令----------*/ 
+	/**
+	 * frame(Ping_KEY, id) gives the same string as SocketLinkState's Ping_KEY+""+id.
+	 */
 	public static final int	Ping_KEY = 1000;         //心跳;
 
 	/*----------客户端操作可以使用断线重连接服务器命令----------*/ 
@@ -201,6 +223,10 @@
 	public static final int Player_Get_GameRecord = 1260;//查询游戏战绩
 	public static final int Player_Get_GameRecord_Error = 1261;//游戏战绩查询错误码；
 	//通过id查询其他玩家的战绩
+	/**
+	 * This and its error key share 1260 and 1261 with Player_Get_GameRecord and its error key;
+	 * nameOf reports both names for each value.
+	 */
 	public static final int Player_Get_GameRecord_By_ID = 1260;//通过id查询其他玩家的战绩
 	public static final int Player_Get_GameRecord_By_ID_Error = 1261;//他人游戏战绩查询错误码；
 	//拉霸请求
@@ -226,6 +252,7 @@
 	public static final int Player_Upmp_Pay_Buy_Notify = 1270;//成功回調
 	/**
 	 * This and Player_Upmp_Pay_Buy are both 1267, so the same limit on switch labels applies.
+	 * nameOf(1267) reports both names.
 	 */
 	public static final int Player_update_game_version =    1267;   //Update CLIENT VERSION
 	public static final int Player_Upmp_Pay_Buy =  1267;
@@ -247,5 +274,91 @@
 	
     public static final int Client_Statistics_Update=1279;
     public static final int Client_Statistics_Update_Error=1280;
+
+	/**
+	 * Whether key is a protocol key, that is a positive number of exactly KEY_LENGTH digits.
+	 */
+	public static boolean isKey(int key) {
+		return key > 0 && String.valueOf(key).length() == KEY_LENGTH;
+	}
+
+	/**
+	 * Builds one outgoing message: the key followed directly by the body, the same string as
+	 * String.valueOf(key) + body.
+	 *
+	 * @throws IllegalArgumentException if key is not a four-digit protocol key
+	 */
+	public static String frame(int key, String body) {
+		if (!isKey(key)) {
+			throw new IllegalArgumentException("not a four-digit command key: " + key);
+		}
+		return String.valueOf(key) + body;
+	}
+
+	/**
+	 * Reads the key from the first KEY_LENGTH characters of a received message, or returns
+	 * NO_KEY if the message is shorter or those characters are not a four-digit key.
+	 */
+	public static int readKey(String message) {
+		if (message == null || message.length() < KEY_LENGTH) {
+			return NO_KEY;
+		}
+		int key = 0;
+		for (int i = 0; i < KEY_LENGTH; i++) {
+			char c = message.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_KEY;
+			}
+			key = key * 10 + (c - '0');
+		}
+		return isKey(key) ? key : NO_KEY;
+	}
+
+	/**
+	 * Returns the text after the key of a received message, or an empty string when nothing
+	 * follows the first KEY_LENGTH characters.
+	 */
+	public static String readBody(String message) {
+		if (message == null || message.length() <= KEY_LENGTH) {
+			return "";
+		}
+		return message.substring(KEY_LENGTH);
+	}
+
+	/**
+	 * Returns the names of all constants in this class whose value is key, sorted and joined
+	 * with "/", or null if key is not a protocol key or no constant carries it.
+	 */
+	public static String nameOf(int key) {
+		if (!isKey(key)) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Field field : CommandMap.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == key) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
    	
 }
